After a video size reload, the supported-size list in AppShared and the two arrays used for the size choice (gVideoSizeEntries and gVideoSizeValues) can disagree. Sometimes the camera parameters are missing, or the camera reports no size string. In those cases gVideoSizes is emptied, but the arrays keep the sizes from an earlier load. A mismatch in length between the two resource arrays can also stop the load partway through. Whatever the camera reports, one reload should leave all three fields describing the same sizes: either all filled consistently or all empty.

LoadVideoSizePreference manages three shared fields that are meant to describe one set of sizes. The first is gVideoSizes, the "label,value,flag" strings. The others are gVideoSizeEntries and gVideoSizeValues, the label and value arrays. Today only the list is reset at the start of a load. It is either created or cleared, and then camera parameters are fetched through Util. createVideoSizeSettings runs only if gCameraParameters is non-null afterwards. On that path the arrays are never touched, so they keep whatever an earlier load put in them, next to an empty list.

Inside createVideoSizeSettings the same problem appears a second way. Each of the three SDK branches reads a comma-separated size string and returns at once if that string is null. That return happens before the lines that set gVideoSizeEntries and gVideoSizeValues to null. A comment in the first branch already says so. The list has been emptied by the caller, but the arrays survive from the previous run. Anything that builds a size choice from the arrays offers sizes that the list no longer contains.

Here is a concrete case. Say one load succeeds and fills the arrays with two sizes, and gVideoSizes holds the matching two strings. On the next load the camera's preview-size string comes back null on a pre-Honeycomb device. gVideoSizes ends up with zero elements, but gVideoSizeEntries and gVideoSizeValues still have length two. After the change, the same sequence ends with gVideoSizes empty and both arrays null. That is the documented "nothing matched" state.

There is a third way to end up inconsistent. The matching loop runs to desiredEntryValues.length and reads desiredEntries[i] with the same index. The comment only states the assumption that the entries array is at least as long. If the resource arrays ever drift apart, an ArrayIndexOutOfBoundsException is thrown partway through. createVideoSizeSettings has no try block, so the exception leaves the method. By then gVideoSizes holds some strings, but both arrays have already been set to null. That is the same mismatch in the other direction, and it also aborts the caller.

The main fix is to reset all three fields at the same point, in LoadVideoSizePreference, before the camera parameters are fetched. gVideoSizeEntries and gVideoSizeValues are set to null next to the clear of gVideoSizes. This covers the null-parameters path without a separate branch. createVideoSizeSettings is private and called only from there, so the reset it did on its own can go, and a comment states that the caller has done it.

For the early returns, I could add a reset in front of each of the three return statements. But the three branches already duplicate each other. The first two are the same code, which their own comment admits, and all three end with the same tokenizer loop. So I am moving the size lookup into a private helper that always returns a list. It takes the preview-size string before Honeycomb. From Honeycomb on, it takes the joined getSupportedVideoSizes result, or the preview-size string when that result is null. A second small helper turns a possibly null comma-separated string into a list, and null becomes an empty list. With no early exit left, createVideoSizeSettings always runs to the end. An empty list simply matches nothing.

Merging the branches below FROYO and from FROYO up to HONEYCOMB into a single "else" changes nothing, because both branches did exactly the same thing. The Honeycomb branch keeps its behaviour in detail. It joins sizes without a leading comma, and a non-null but empty video size list still gives "", which yields no sizes. I am keeping the comments that explain those two points in the helper. There is also a small robustness gain. The old chain left testArrayList null if no branch matched. That cannot happen with three complementary conditions, but the new code has no such state at all.

For the resource arrays, the loop now runs to the smaller of the two lengths. An index present in only one array has no pair, so it cannot produce a meaningful entry anyway. When the arrays are the same length, which is the normal case, the iteration count does not change. When they differ, the load completes with the paired prefix instead of throwing. That keeps the three fields aligned, which is the point of the task. The comment above the loop is updated, because the "must be at least as long" assumption no longer holds.

The final step built the arrays from gVideoSizes.size() and then copied from entriesList. That worked only because the lists grow together. I am building the arrays directly from entriesList and entryValuesList with toArray, guarded by entriesList being non-empty. The result is the same for every input where the old code finished. The array lengths now come from the lists whose contents they hold, and the redundant null check on gVideoSizes goes, since the caller guarantees the list exists.

Here is a second worked example, with behaviour unchanged. A Honeycomb-or-later camera reports video sizes 1280x720 and 640x480, and the resource values contain "1280x720" and "640x480" among others. The old and new code both produce the string "1280x720,640x480" and tokenize it into two sizes. Both produce one gVideoSizes string per matching resource index, in resource order, with the flag set to 1 only where the value equals RecordVideoSize. Both produce arrays of the same length holding those labels and values.

Callers notice a difference in three cases. When camera parameters are unavailable, or the size string is null, the two arrays are now null instead of stale. When the resource arrays differ in length, the call returns normally instead of throwing. Every path that already behaved consistently produces exactly what it did before. The format of the "label,value,flag" strings is untouched, so nothing that reads stored or displayed values is affected. I am also extending the file header, which summarises LoadVideoSizePreference, to say that all three fields are cleared first.

Tests should pin the invariant down directly. After any call, gVideoSizes.size() equals the length of both arrays when they are non-null, and the list is empty exactly when the arrays are null. The stale case needs a run that fills the arrays, then a second run where the preview-size string is null, and the arrays must come out null. A run with gCameraParameters null must also leave the arrays null. The splitting helper is pure and easy to check: null gives an empty list, "" gives an empty list, and "1280x720,640x480" gives two elements in that order.

I am leaving a few things alone. The version checks still use Build.VERSION.SDK, as the rest of the file does. The fallback to preview sizes on a null video list is kept. The order of the output still follows the resources and not the camera. None of these is part of the inconsistency, and changing them would alter results that callers probably depend on.

@@ -4,8 +4,9 @@
  * camera and the window. LoadPreferenceSetting sets gRootFolder, which CheckAndCreateAppFolders
  * then uses as its base path, so folder creation depends on the settings having been loaded.
  * LoadVideoSizePreference fetches camera parameters through Util and fills AppShared's video size
- * fields. Most methods catch exceptions and print them, so callers see only unchanged fields or a
- * false result.
+ * fields, clearing all three of them first so that the list and the two arrays always describe the
+ * same sizes. Most methods catch exceptions and print them, so callers see only unchanged fields or
+ * a false result.
  */
 package com.velleren.easytimelapse.util;
 
@@ -179,10 +180,15 @@
 			else
 				AppShared.gVideoSizes.clear();
 			
+			// The entry and value arrays are cleared together with the list, so no path below can
+			// leave arrays from an earlier load next to an emptied list.
+			AppShared.gVideoSizeEntries = null;
+			AppShared.gVideoSizeValues = null;
+			
 			Util.GetCameraParameters(context);
 			
 			// Video sizes are built only if the camera parameters are non-null after the Util
-			// call. Otherwise gVideoSizes stays empty.
+			// call. Otherwise gVideoSizes stays empty and both arrays stay null.
 			if(AppShared.gCameraParameters != null) {
 				
 				createVideoSizeSettings(context);
@@ -193,75 +199,24 @@
 			
 			String[] desiredEntries = context.getResources().getStringArray(R.array.pref_camera_videosize_entries);
 			String[] desiredEntryValues = context.getResources().getStringArray(R.array.pref_camera_videosize_entryvalues);
-			ArrayList<String> testArrayList = null; 
-			
-			// The first two version branches do the same thing: split the comma-separated preview
-			// size string into a list.
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-				
-				String values = AppShared.gCameraParameters.get(AppShared.SUPPORTED_PREVIEW_SIZE);
-				// Returning here happens before the entry arrays are reset, so they keep whatever
-				// values they held before.
-				if(values == null)
-					return;
-				
-				StringTokenizer tokenizer = new StringTokenizer(values, ",");
-				testArrayList = new ArrayList<String>();
-				while (tokenizer.hasMoreElements())
-					testArrayList.add(tokenizer.nextToken());
-			
-			} else if ((Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) && (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB)) {
-					
-				String values = AppShared.gCameraParameters.get(AppShared.SUPPORTED_PREVIEW_SIZE);
-				if(values == null)
-					return;
-				
-				StringTokenizer tokenizer = new StringTokenizer(values, ",");
-				testArrayList = new ArrayList<String>();
-				while (tokenizer.hasMoreElements())
-					testArrayList.add(tokenizer.nextToken());
-			} else if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-				
-				List<Camera.Size> videoSizes = AppShared.gCameraParameters.getSupportedVideoSizes();
-				// if video-sizes supported specific, else to the same as preview sizes
-				String values = "";
-				if (videoSizes == null)
-					values = AppShared.gCameraParameters.get(AppShared.SUPPORTED_PREVIEW_SIZE);
-				else
-				{
-					// Joins the sizes without a leading comma, for example 1280x720 and 640x480
-					// give "1280x720,640x480". A non-null but empty list gives "", which yields no
-					// sizes.
-					for (Camera.Size size : videoSizes) 
-					{
-						String videoSize = String.valueOf(size.width) + "x" + String.valueOf(size.height);
-						values += (values.length()<1) ? videoSize : "," + videoSize;
-					}
-				}
-				
-				if(values == null)
-					return;
-				
-				StringTokenizer tokenizer = new StringTokenizer(values, ",");
-				testArrayList = new ArrayList<String>();
-				while (tokenizer.hasMoreElements())
-					testArrayList.add(tokenizer.nextToken());
-			}
-			
+			// The sizes the camera supports, in the camera's own order. A missing size string gives
+			// an empty list, so this method always runs to the end and the three video size fields
+			// are filled together or stay empty together.
+			ArrayList<String> supportedSizes = getSupportedVideoSizeList();
 			
 			ArrayList<String> entriesList = new ArrayList<String>();
 			ArrayList<String> entryValuesList = new ArrayList<String>();
 			
-			
-			AppShared.gVideoSizeEntries = null;
-			AppShared.gVideoSizeValues = null ;
-			
-			// The two resource arrays are paired by index, so the entries array must be at least
-			// as long as the values array. The output keeps the resource order, not the camera's
-			// order.
-			for (int i=0; i < desiredEntryValues.length; i++) {
+			// gVideoSizes, gVideoSizeEntries and gVideoSizeValues were already emptied by
+			// LoadVideoSizePreference, the only caller.
+			
+			// The two resource arrays are paired by index. Only indexes present in both are used,
+			// so arrays of different lengths cannot stop the load partway. The output keeps the
+			// resource order, not the camera's order.
+			int pairedCount = Math.min(desiredEntries.length, desiredEntryValues.length);
+			for (int i=0; i < pairedCount; i++) {
 							
-				int idx = testArrayList.indexOf(desiredEntryValues[i]); 
+				int idx = supportedSizes.indexOf(desiredEntryValues[i]); 
 				
 				if(idx != -1) {
 					entriesList.add(desiredEntries[i]);
@@ -283,22 +238,68 @@
 				}
 			}
 			
-			// The arrays stay null when nothing matched. entriesList and gVideoSizes grow
-			// together, so their lengths are equal.
-			if (AppShared.gVideoSizes != null && AppShared.gVideoSizes.size() > 0) {
-				
-				int videoSizeCount = AppShared.gVideoSizes.size();
-				AppShared.gVideoSizeEntries = new String[videoSizeCount];
-				AppShared.gVideoSizeValues = new String[videoSizeCount] ;
-				
-				for(int i = 0; i <entriesList.size(); i++) {
-					AppShared.gVideoSizeEntries[i] = entriesList.get(i);
-					AppShared.gVideoSizeValues[i] = entryValuesList.get(i);
-				}
-				
-			}
-		
-	}
+			// The arrays stay null when nothing matched. They are built from the same lists that
+			// grew alongside gVideoSizes, so all three hold the same number of sizes.
+			if (entriesList.size() > 0) {
+				
+				AppShared.gVideoSizeEntries = entriesList.toArray(new String[entriesList.size()]);
+				AppShared.gVideoSizeValues = entryValuesList.toArray(new String[entryValuesList.size()]);
+				
+			}
+		
+	}
+		
+		/**
+		 * Returns the sizes the camera supports for recording as "WIDTHxHEIGHT" strings, in the
+		 * camera's order. Before Honeycomb these are the preview sizes. From Honeycomb on they are
+		 * the dedicated video sizes when the camera reports them, and the preview sizes otherwise.
+		 * A missing size string gives an empty list.
+		 */
+		private static ArrayList<String> getSupportedVideoSizeList() {
+			
+			String values = null;
+			
+			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+				
+				List<Camera.Size> videoSizes = AppShared.gCameraParameters.getSupportedVideoSizes();
+				// if video-sizes supported specific, else to the same as preview sizes
+				if (videoSizes == null)
+					values = AppShared.gCameraParameters.get(AppShared.SUPPORTED_PREVIEW_SIZE);
+				else
+				{
+					// Joins the sizes without a leading comma, for example 1280x720 and 640x480
+					// give "1280x720,640x480". A non-null but empty list gives "", which yields no
+					// sizes.
+					values = "";
+					for (Camera.Size size : videoSizes) 
+					{
+						String videoSize = String.valueOf(size.width) + "x" + String.valueOf(size.height);
+						values += (values.length()<1) ? videoSize : "," + videoSize;
+					}
+				}
+			} else {
+				// Before Honeycomb only the comma-separated preview size string is available.
+				values = AppShared.gCameraParameters.get(AppShared.SUPPORTED_PREVIEW_SIZE);
+			}
+			
+			return splitSizeList(values);
+		}
+		
+		/**
+		 * Splits a comma-separated size string into a list. A null string gives an empty list.
+		 */
+		private static ArrayList<String> splitSizeList(String values) {
+			
+			ArrayList<String> sizes = new ArrayList<String>();
+			if (values == null)
+				return sizes;
+			
+			StringTokenizer tokenizer = new StringTokenizer(values, ",");
+			while (tokenizer.hasMoreElements())
+				sizes.add(tokenizer.nextToken());
+			
+			return sizes;
+		}
 		
 		@SuppressLint("NewApi")
 		public static void LoadDeviceRotation(AppCompatActivity activity) {
